Logging in through the eWallet helper always ends in navigation. A successful backend start call opens either a pending deep link or HomeActivity as a fresh task, and a failed one drops the member back into the SDK registration flow. That rules out renewing a backend session from a screen the member is already on, since the member gets pulled away from it. Callers should be able to ask for an in-place login. In that mode the member stays put, the caller is told whether the start call succeeded or failed, and the member data is stored exactly as a normal login stores it. Existing callers must behave as they do now.

Today `performLogin` does one of two things. If the SDK reports no logged-in user, it starts the SDK registration flow and calls `post` with nulls. Otherwise it sends a StartEWallet request, and the success callback does all of the session work. It sets the auth token on the client, loads member data, writes the preference batch, stores referral and airtime gift data, and refreshes the operator, locale, top-apps and data-usage helpers. Then it navigates. It launches a pending deep link if there is one, and otherwise starts HomeActivity with NEW_TASK and CLEAR_TASK, sets up Appboy and flushes the pre-session counters. The error callback always restarts the SDK registration flow.

The session work and the navigation sit in one anonymous callback with no switch between them. So every caller gets the whole welcome-screen ending. A screen that only wants a fresh backend session for a member who is already inside the app cannot have it. On success CLEAR_TASK wipes that screen. On a backend error the member is sent into registration even though the SDK session itself is still there.

I want an in-place mode that keeps all of the storage and tracking work and leaves out only the navigation. The caller also needs to learn the outcome. `post` is not enough for that: it is a post-processor on the request and probably runs on both success and failure, and it receives the raw request and response. The caller would then have to cast the api response to StartEWalletResponse and repeat the new-member logic. A small listener that is handed the stored Member and the isNewMember flag, plus a failure method that is handed the AlraRelError, is a much narrower contract.

I could have used a boolean such as "stay on screen". But that answers only the navigation half. It gives the caller no way to learn the result, and no way to decide what to do about a failure once the registration restart is suppressed. The listener does both. Its presence alone selects the mode, so there is no second parameter that could disagree with it. The interface lives inside the helper as LoginResultListener because callers have to implement it by that name.

For compatibility, the existing two-argument `performLogin(Activity, ResponsePostProcess)` stays with the same signature and delegates with a null listener. Everything the application and ManagerRepository hand out through `getEWalletHelper()` keeps working unchanged. The body moves into a three-argument overload whose listener parameter is final, so the anonymous callbacks can capture it.

The navigation itself moves into a private `openLandingScreen(activity, loginCredential)`. Its body is the present if/else block with the same calls in the same order: the deep-link counter, `launchDeepLink`, the HomeActivity intent with its extras and flags, then the Appboy set-up and the counter flush in the HomeActivity branch only. The comment that explained that the deep-link branch skips set-up and flush goes with it into the method's javadoc. Pulling the block out keeps the success callback readable now that it has two exits.

In listener mode the success callback does not call `openLandingScreen`. The pending deep link therefore stays pending and can be launched by a later full login. I think that is right, because an in-place refresh should not jump somewhere the member did not ask to go. I still run `getAppboyHelper().setUp()` and `PerformanceProfiler.flushPreSessionCounters()` in this mode, because a new backend session has just started. Counters recorded before it should go out now, not wait for some later HomeActivity login. Whether `setUp` tolerates being called again for a member who was set up earlier probably needs checking, though it is likely to be idempotent. The listener's success method runs last, after the token, the preference batch and the helper refreshes. Anything the caller does in response therefore sees the new session.

On a backend error in listener mode the callback calls `listener.onLoginFailed(error)` and returns without starting the registration flow. The caller can offer a retry, or it can start registration itself. Without a listener the error path is exactly as it is today.

I leave the branch where the SDK has no logged-in user alone in both modes. There is no token to send and no backend call to report on, so registration is the only way forward. `post` is still called with nulls, and the listener is not called. I spell that out in the overload's javadoc, so nobody waits for a callback that will never come.

Two examples. Take a caller with a listener, an SDK that is logged in, a successful start call and a pending deep link. Today nothing like that is possible: the same inputs through the only path store everything, count the deep-link login and launch the deep link. With the listener, everything is stored the same way, no deep link is launched and nothing is counted for it, Appboy is set up, the counters are flushed, and `onLoginSucceeded(member, isNewMember)` receives the member from the response. The same call without a listener behaves exactly as now.

Second example: a listener is passed and the start call fails. Today the only outcome is `WalletSDK.startRegistrationFlow(activity)`. In the new mode the SDK is not touched and `onLoginFailed` gets the error. `post` stays attached in both modes, so a loading spinner driven by it still stops.

Several comments turn false and need mending. The file header says that on success the callback opens a deep link or HomeActivity and that on error it restarts registration. It now needs to say that a caller passing a listener stays on its screen and gets the outcome instead. The class javadoc should mention that the session can be refreshed in place. The error callback keeps its explanation for the default path, next to a short note on why the listener path differs.

Some things deliberately stay the same. The traffic-code flag is still removed before the request, as its comment says, and the preference keys, the request fields and the tracking events are unchanged. Nothing the server or the stored preferences depend on changes.

A test should pin down the following. With the two-argument call, success starts HomeActivity or the deep link exactly as before, and an error starts the registration flow. With a listener, success starts no activity, launches no deep link, still writes the auth token and the `is_ewallet_user` preference, and calls `onLoginSucceeded` once with the response member. An error calls `onLoginFailed` with the same error and never reaches the SDK registration flow. When the SDK is logged out, the registration flow starts, `post` gets nulls and the listener is never invoked.

@@ -4,7 +4,9 @@
  * StartEWallet request from the SDK's phone number, user id and session token, together with
  * stored referral and traffic values and device and telephony data. On success the callback stores
  * the auth token and member state, fires tracking events, refreshes helpers and opens either a
- * pending deep link or HomeActivity; on error it restarts the SDK registration flow. The
+ * pending deep link or HomeActivity; on error it restarts the SDK registration flow. A caller that
+ * passes a LoginResultListener stays on its own screen instead: success and backend errors are
+ * reported to the listener and nothing is opened. The
  * is_ewallet_user preference written there is what isEWalletUser and logOutIfEWalletMigrationFlag
  * read later.
  */
@@ -44,7 +46,9 @@
 
 /**
  * Bridges eWallet SDK login to the alraRel backend. Once the SDK reports a login, it starts a
- * backend session and stores the member state it gets back.
+ * backend session and stores the member state it gets back. The session can also be refreshed in
+ * place, without leaving the calling screen, for example when a backend session has to be renewed
+ * while the member is already inside the app.
  */
 public class EWalletHelper {
 
@@ -60,6 +64,25 @@
         this.alraRelApplication = alraRelApplication;
         this.sharedPreferences = alraRelApplication.getSharedPreferences();
         this.client = alraRelApplication.getAlraRelClient();
+    }
+
+    /**
+     * Receives the outcome of an in-place login. When a listener is passed to performLogin, the
+     * helper neither opens HomeActivity or a pending deep link on success nor restarts the SDK
+     * registration flow on a backend error; the listener decides what happens next. Both methods
+     * are called from the request callbacks.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called after the session token, member data and preferences from the start call have
+         * been stored and the helpers refreshed.
+         */
+        void onLoginSucceeded(Member member, boolean isNewMember);
+
+        /**
+         * Called when the backend start call fails. The SDK session is left as it is.
+         */
+        void onLoginFailed(AlraRelError error);
     }
 
     // Set if Demo data should be displayed in eWallet or not
@@ -76,6 +99,19 @@
      * request as its post-processor.
      */
     public void performLogin(final Activity activity, AlraRelResponse.ResponsePostProcess post) {
+        performLogin(activity, post, null);
+    }
+
+    /**
+     * Same as performLogin(Activity, ResponsePostProcess) when listener is null. When listener is
+     * not null the caller stays on its screen: on success the member state is stored as usual but
+     * no deep link or HomeActivity is opened, and the listener is told the result; on a backend
+     * error the listener gets the error and the SDK registration flow is not started. When the SDK
+     * has no logged-in user, the registration flow still starts and only post is called, not the
+     * listener.
+     */
+    public void performLogin(final Activity activity, AlraRelResponse.ResponsePostProcess post,
+                             final LoginResultListener listener) {
         setShowDemoDataPage(activity.getApplicationContext());
         boolean eWalletLoggedIn = WalletSDK.isLoggedIn(activity);
         if (!eWalletLoggedIn) {
@@ -191,30 +227,28 @@
                     alraRelApplication.getTopAppsWidgetHelper().refreshTopAppsCache(true);
                     alraRelApplication.getDataUsageWidgetHelper().updateWidget();
 
-                    // A pending deep link replaces the HomeActivity launch. In that branch the
-                    // Appboy set-up and the pre-session counter flush below are not run.
-                    if (alraRelApplication.getDeepLinkingHelper().hasPendingDeepLink()) {
-                        client.count(alraRelApplication.getString(R.string.k2_offer_deep_link_login), alraRelApplication.getDeepLinkingHelper().getPendingDeepLinkId());
-                        alraRelApplication.getDeepLinkingHelper().launchDeepLink();
-                    }
-                    else {
-                        Intent intent = new Intent(alraRelApplication, HomeActivity.class);
-                        intent.putExtra(alraRelApplication.getString(R.string.offer_load_initial), true);
-                        // NEW_TASK together with CLEAR_TASK starts HomeActivity as the root of a
-                        // fresh task, removing the welcome screens from the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("loginCredential", loginCredential);
-                        activity.startActivity(intent);
-
+                    if (listener != null) {
+                        // In-place login: the caller keeps its screen, so no deep link or
+                        // HomeActivity is opened and a pending deep link stays pending. The
+                        // session is new, so the Appboy set-up and the counter flush still run.
                         alraRelApplication.getAppboyHelper().setUp();
                         // Flush counters recorded before the session started
                         PerformanceProfiler.flushPreSessionCounters();
+                        listener.onLoginSucceeded(member, isNewMember);
+                    } else {
+                        openLandingScreen(activity, loginCredential);
                     }
 
                 }
         }, new AlraRelResponse.ErrorResponseCallback() {
             @Override
             public void onErrorResponse(AlraRelError error) {
+                if (listener != null) {
+                    // An in-place login leaves recovery to the caller rather than pulling the
+                    // member out of the current screen into the SDK registration flow.
+                    listener.onLoginFailed(error);
+                    return;
+                }
                 // A failed start call sends the user back into the SDK registration flow instead
                 // of showing an error.
                 WalletSDK.startRegistrationFlow(activity);
@@ -224,6 +258,30 @@
             startEWalletRequest.setPostProcessors(post);
         alraRelApplication.logAndHandleAPIRequest(startEWalletRequest);
     }
+    /**
+     * Opens the screen a full login ends on. A pending deep link replaces the HomeActivity launch.
+     * In that branch the Appboy set-up and the pre-session counter flush are not run.
+     */
+    private void openLandingScreen(Activity activity, String loginCredential) {
+        if (alraRelApplication.getDeepLinkingHelper().hasPendingDeepLink()) {
+            client.count(alraRelApplication.getString(R.string.k2_offer_deep_link_login), alraRelApplication.getDeepLinkingHelper().getPendingDeepLinkId());
+            alraRelApplication.getDeepLinkingHelper().launchDeepLink();
+        }
+        else {
+            Intent intent = new Intent(alraRelApplication, HomeActivity.class);
+            intent.putExtra(alraRelApplication.getString(R.string.offer_load_initial), true);
+            // NEW_TASK together with CLEAR_TASK starts HomeActivity as the root of a
+            // fresh task, removing the welcome screens from the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("loginCredential", loginCredential);
+            activity.startActivity(intent);
+
+            alraRelApplication.getAppboyHelper().setUp();
+            // Flush counters recorded before the session started
+            PerformanceProfiler.flushPreSessionCounters();
+        }
+    }
+
     /**
      * Reads the flag written after a successful start call; it is false when no login has stored
      * it.
